A DELETE through a view is refused at the first construct that blocks it. Someone whose view has DISTINCT, GROUP BY and a joined table learns about them one failed statement at a time, and views nested inside the target make it slower still. A refused delete should account for every blocking construct the check can reach, in the target view and in nested views, without repeating the same finding for the same view. The error raised today must stay the main one, with the same code and arguments, and the further findings should travel with it. Deletes that are accepted now must stay accepted.

The check walks the composite view with a set of anonymous visitors, and each of them calls createException as soon as it meets something it cannot accept. That method ends in a throw of ParserRuntimeException, so the whole walk ends with the first finding. Nothing after that point is looked at, whether it sits in the same select or in a sibling entry of the FROM list.

Take a view whose query has DISTINCT, GROUP BY and HAVING. Under the present lines visitSelect sees getDistinct() return true and raises 2902272 with the target's path, line and column. The author takes DISTINCT out, saves the view and runs the delete again, and now gets 2902283 for GROUP BY. A third round gives 2902285 for HAVING. All three facts are available from one walk of one tree, and the code discards two of them.

What I want is for the visitors to record findings and for the check to raise them once, when the walk is over. For that same view the new lines still raise 2902272 with the same three arguments, but the exception now carries 2902283 and 2902285 as suppressed exceptions, in that order. Anyone who reads only the code and arguments gets what they get today.

I consider a new summary error code that lists everything, and I reject it. The codes are presumably tied to message texts kept elsewhere, and a new one would need a text there and would change what existing handlers match on. Stretching the argument array of an existing code has the same problem. Throwable.addSuppressed needs neither: the extra exceptions are complete ParserRuntimeException objects with their own codes and arguments, a printed stack trace includes them, and getSuppressed hands them to code that wants them.

The limit of that choice is that a client which renders only the main message sees no difference until its error handling also reads the suppressed ones. I also assume that ParserRuntimeException does not switch suppression off through the four-argument Throwable constructor. It very probably does not, but it has to be checked, because addSuppressed would then silently do nothing.

The state of one walk needs a home. DeleteChain holds this filter in a static final field, so one instance serves every DELETE, probably from several threads at once. Fields on the filter are therefore out of the question. A small private static class, ViolationCollector, is created inside checkCompositeView for each call. It takes over the list of enclosing view ids that used to be the local stack, and the visitors capture it just as they captured the stack.

Carrying on after a finding means deciding what each visitor does next. A NonJoinQueryExpression, a joined table and a stored procedure are recorded and not entered, since those visitor methods contain nothing but the report. Constructs inside the two sides of a union or a join therefore remain unreported, and the comment on the check says so. Entering them would mean judging queries that cannot be part of an acceptable view anyway, and findings there would be of doubtful use.

The derived table over a system path needs more care. At present the throw for 2909011 or 2909012 keeps control from ever reaching the push of the metadata id and the visit of the query. If I merely record the finding, the walk falls through into the system view's own query and reports its DISTINCT or joins as though the author could fix them. So visitDerivedTable returns straight after recording. It does so before the id is pushed, which keeps entering and leaving a view balanced and still attributes the finding to the enclosing view.

That balance matters more than it did. When the first finding ended everything, an id left on the stack harmed nobody. Now a missing leaveView would make later findings cite the wrong view. On the normal path enterView and leaveView are both guarded by hasMetadataId(), and the only early return comes before enterView, so the innermost id is right whenever add is called.

Repeats are the next concern. Two subqueries in one WHERE produce the same code with the same arguments, because the position reported is that of the DELETE's table and not that of the construct. A nested view used twice in a FROM list would likewise report its DISTINCT twice. Attaching identical exceptions only adds noise, so the collector keeps a key for each finding: the first code alone at the top level, or the second code with the innermost view id inside a nested view. A key it already holds is ignored.

With nesting, suppose the target view has GROUP BY and selects from a second view that has DISTINCT. The FROM entries are visited before hasGroupBy() is tested, so today the error is 2902273 with the second view's path, and GROUP BY goes unmentioned. Under the new lines 2902273 is still the main error with the same four arguments, and 2902283 is attached to it. The order of the tests does not move, so the first finding is always the one that is thrown today.

There is one new risk in walking further. Visiting a derived table looks up its metadata in the repository, and such a lookup could fail in a part of the tree the walk never used to reach. An unexpected runtime failure there would replace a clear refusal with something obscure. I catch RuntimeException around the walk and give it to the collector. If nothing has been recorded it is rethrown as it is, which matches present behaviour. Otherwise it is attached to the first finding and the refusal stands.

createException itself hardly changes. It keeps its parameters and the way it picks between the two codes, and it returns the exception where it used to throw it, which suits its name better. The comments that promise a throw on the first construct have to follow: the one at the top of the file, the one above the call in doFilter, and those on checkCompositeView and createException. The chain still continues only for a view that passes every check, since throwIfAny runs before checkCompositeView returns.

Tests should pin the main error as well as the extras. DISTINCT with GROUP BY and HAVING should give 2902272 with exactly two suppressed exceptions in walk order. The nested case should give 2902273 with the inner path and 2902283 attached. Two subqueries in one WHERE should give 2902279 with nothing attached. A derived table on a system path next to a stored procedure should give 2909011 and then 2902281, with nothing from inside the system view. A clean view should still reach the next filter, and a view with a single fault should raise an exception with no suppressed ones.

@@ -2,9 +2,11 @@
  * Handles a DELETE whose target table is not physical. It fetches the view's stored query text,
  * parses it into a query expression, resolves it in phase 2 with the view's metadata id pushed on
  * the resolver, and stores it on the Delete as its composite view. It then walks that tree and
- * throws on constructs that block deleting rows through the view. A physical target goes straight
- * to the next filter. The anonymous visitors in checkCompositeView share a stack of derived-table
- * metadata ids, so createException can name the innermost view that holds a rejected construct.
+ * collects the constructs that block deleting rows through the view. If there are any, the first
+ * one is thrown and the others are attached to it as suppressed exceptions. A physical target goes
+ * straight to the next filter. The anonymous visitors in checkCompositeView share a
+ * ViolationCollector, which tracks the derived-table metadata ids, so createException can name the
+ * innermost view that holds a rejected construct.
  */
 package com.telrator.cdms.services.parser;
 
@@ -12,8 +14,10 @@
 import com.telrator.common.repository.Path;
 import com.telrator.server.repository.Metadata;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Filter for a DELETE statement against a view: parses and resolves the view query
@@ -71,8 +75,8 @@
 				// Delete.
 				delete.setCompositeView(queryExp);
 
-				// Throws a ParserRuntimeException on the first unsupported construct, so the chain
-				// continues only for a view tree that passes every check.
+				// Throws a ParserRuntimeException that carries every unsupported construct found, so
+				// the chain continues only for a view tree that passes every check.
 				checkCompositeView(delete, resolver);
 				
 				chain.doFilter(c);
@@ -89,30 +93,32 @@
 	
 	
 	/**
-	 * Throws on NonJoinQueryExpression, DISTINCT, GROUP BY, HAVING, timeseries clauses, scalar
+	 * Rejects NonJoinQueryExpression, DISTINCT, GROUP BY, HAVING, timeseries clauses, scalar
 	 * subqueries, any query nested in a WHERE, joined tables, stored procedures and derived tables
 	 * over system paths. Each derived table visits its own query with the same visitor, so nested
 	 * views are checked to any depth.
+	 * The walk goes on after a rejected construct, so that one exception accounts for all of them.
+	 * It does not enter a rejected NonJoinQueryExpression, joined table, WHERE subquery or system
+	 * view, so constructs inside those are not reported.
 	 */
 	private void checkCompositeView(final Delete delete, final Resolver resolver)
 		throws CompositeException
 	{
-		// Holds the metadata ids of the derived tables now being visited, innermost last. When it
-		// is empty, the construct sits directly in the target view's own query.
-		final LinkedList stack = new LinkedList();
+		// Created for each call, because one filter instance serves every DELETE.
+		final ViolationCollector violations = new ViolationCollector(delete, resolver);
 		
 		
 		// Check for unsupported operations in views
 		DefaultCommandVisitor commandVisitor = new DefaultCommandVisitor() {
 		
 			public void visitNonJoinQueryExpression(NonJoinQueryExpression query) {
-				createException(delete, stack, 2902270, 2902271, resolver);
+				violations.add(2902270, 2902271);
 			}
 			
 			public void visitSelect(Select select) {
 				
 				if (select.getDistinct()) {
-					createException(delete, stack, 2902272, 2902273, resolver);
+					violations.add(2902272, 2902273);
 				}
 				
 				// Each FROM entry goes through tableVisitor, which is assigned below before the
@@ -124,11 +130,11 @@
 				}
 				
 				if(select.hasGroupBy()) {
-					createException(delete, stack, 2902283, 2902284, resolver);
+					violations.add(2902283, 2902284);
 				}
 				
 				if(select.hasHavingnode()) {
-					createException(delete, stack, 2902285, 2902286, resolver);
+					violations.add(2902285, 2902286);
 				}
 				
 				if(select.hasWherenode()) {
@@ -138,26 +144,26 @@
 				}
 				
 				if(select.hasTimeseriesClause()) {
-					createException(delete, stack, 2902287, 2902288, resolver);
+					violations.add(2902287, 2902288);
 				}
 			}
 		};
 		
 		commandVisitor.visitor = new SelectableVisitor() {
 			protected void visitScalarSubquery(SubquerySelectable sub) {
-				DeleteCommandViewFilter.createException(delete, stack, 2902274, 2902275, resolver);
+				violations.add(2902274, 2902275);
 			}
 		};
 			
 		// subqueries in the where clause are not supported
 		commandVisitor.visitor.setDefaultWhereNodeVisitor(new DefaultCommandVisitor() {
 			// A nested query in a WHERE raises the same pair of codes whether it is a Select or a
-			// NonJoinQueryExpression.
+			// NonJoinQueryExpression. Several of them in one view are reported once.
 			public void visitNonJoinQueryExpression(NonJoinQueryExpression query) {
-				DeleteCommandViewFilter.createException(delete, stack, 2902279, 2902280, resolver);
+				violations.add(2902279, 2902280);
 			}
 			public void visitSelect(Select select) {
-				DeleteCommandViewFilter.createException(delete, stack, 2902279, 2902280, resolver);
+				violations.add(2902279, 2902280);
 			}
 		});
 		
@@ -165,11 +171,11 @@
 		commandVisitor.tableVisitor = new TableRefVisitor() {
 			@Override
 			protected void visitJoinedTable(JoinedTable joinedTable) {
-				createException(delete, stack, 2902276, 2902277, resolver);
+				violations.add(2902276, 2902277);
 			}
 						
 			protected void visitStoredProcedure(StoredProcedure sp) {
-				createException(delete, stack, 2902281, 2902282, resolver);
+				violations.add(2902281, 2902282);
 			};
 	
 			protected void visitDerivedTable(DerivedTable dt) {
@@ -183,20 +189,29 @@
 						p.getPart(0).equalsIgnoreCase("services") &&
 						p.getPart(1).equalsIgnoreCase("databases") &&
 						p.getPart(2).equalsIgnoreCase("system")) {
-						createException(delete, stack, 2909011, 2909012, resolver);
+						violations.add(2909011, 2909012);
+						// The query of a system view is not the user's to change, so nothing
+						// inside it is reported.
+						return;
 					}
 					
 					// Pushed before the recursion so that errors inside this view's query cite it,
 					// and popped once that query has been visited.
-					stack.add(new Integer(dt.getMetadataId()));
+					violations.enterView(dt.getMetadataId());
 				}
 				dt.getQueryExpression().accept(commandVisitor);
 				if(dt.hasMetadataId())
-					stack.removeLast();
+					violations.leaveView();
 			};
 		};
 		
-		delete.getCompositeView().accept(commandVisitor);
+		try {
+			delete.getCompositeView().accept(commandVisitor);
+		} catch (RuntimeException e) {
+			// A failure later in the walk must not hide a construct that was already rejected.
+			violations.addFailure(e);
+		}
+		violations.throwIfAny();
 	}
 	
 	
@@ -204,9 +219,9 @@
 	 * Uses code1 with the target table path and position when the stack is empty. Otherwise it
 	 * uses code2 and adds the innermost enclosing view's repository path as the second argument.
 	 * Example: DISTINCT directly in the view gives 2902272, while DISTINCT inside a nested view
-	 * gives 2902273 with that view's path. It always throws.
+	 * gives 2902273 with that view's path. The exception is returned, not thrown.
 	 */
-	private static void createException(Delete delete, LinkedList stack, int code1, int code2, Resolver resolver)
+	private static ParserRuntimeException createException(Delete delete, LinkedList stack, int code1, int code2, Resolver resolver)
 			{
 		
 		int code = -1;
@@ -225,8 +240,76 @@
 					Integer.toString(delete.getTable().getParsedLineNumber()),
 					Integer.toString(delete.getTable().getParsedColumnNumber())};
 		}
-		throw new ParserRuntimeException(code, objects);
+		return new ParserRuntimeException(code, objects);
 	}
 	
 	
+	/**
+	 * Records the constructs that block the delete while the view tree is walked. The first one
+	 * becomes the exception that ends the check, and each later one is attached to it as a
+	 * suppressed exception, in the order of the walk.
+	 */
+	private static class ViolationCollector
+	{
+		private final Delete delete;
+		private final Resolver resolver;
+		
+		// Holds the metadata ids of the derived tables now being visited, innermost last. When it
+		// is empty, the construct sits directly in the target view's own query.
+		private final LinkedList<Integer> viewIds = new LinkedList<Integer>();
+		
+		// One key for each code and enclosing view recorded so far. The arguments of an exception
+		// depend on nothing else, so a second one with the same key would say the same again.
+		private final Set<String> recorded = new HashSet<String>();
+		
+		private ParserRuntimeException first = null;
+		
+		ViolationCollector(Delete delete, Resolver resolver) {
+			this.delete = delete;
+			this.resolver = resolver;
+		}
+		
+		void enterView(int metadataId) {
+			viewIds.add(metadataId);
+		}
+		
+		void leaveView() {
+			viewIds.removeLast();
+		}
+		
+		/**
+		 * Records a rejected construct. code1 and code2 are chosen between as in createException.
+		 */
+		void add(int code1, int code2) {
+			String key = viewIds.isEmpty() ? Integer.toString(code1) : code2 + ":" + viewIds.getLast();
+			if(! recorded.add(key)) {
+				return;
+			}
+			ParserRuntimeException violation = createException(delete, viewIds, code1, code2, resolver);
+			if(first == null) {
+				first = violation;
+			} else {
+				first.addSuppressed(violation);
+			}
+		}
+		
+		/**
+		 * Handles an unexpected failure of the walk: rethrows it if nothing was rejected before
+		 * it, and otherwise attaches it to the first rejected construct.
+		 */
+		void addFailure(RuntimeException failure) {
+			if(first == null) {
+				throw failure;
+			}
+			first.addSuppressed(failure);
+		}
+		
+		void throwIfAny() {
+			if(first != null) {
+				throw first;
+			}
+		}
+	}
+	
+	
 }
